The connect screen is written as a once-a-second poll, but it only ever looks at the connection state once. The early ticks do nothing, and the first tick that counts always ends the subscription. The nesting hides this, both outcomes repeat the same UI-thread and cancellation handling, and a try/catch guards code that cannot throw into it. Please simplify the check so that the code reads as what it does. The timing, the two destinations, the silent handling of stream errors and the cancellation on destroy must all stay as they are.

The code in startChecking looks like a polling loop, but it is not one. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0 at once and then one number per second, and the callable inside flatMap does nothing unless tick > 5. The first tick that passes is 6, and both branches behind it dispose the subscription. EldService.isConnected() is therefore asked exactly once, about six seconds after the view is created. Everything else in the chain exists only to count up to that moment.

This matters because the shape misleads the next reader. Someone who wants the screen to move on as soon as the device connects could reasonably believe that the stream already does that, since it ticks every second and the comments speak of a poll. To find out otherwise, they have to work through the tick comparison, a fromCallable whose result is ignored, and two dispose calls made from inside the stream that is being disposed. I want the code to say directly that it waits and then decides once.

Observable.timer expresses exactly that: it emits one value after a delay and completes. With a delay of 6 seconds it fires at the same point as tick 6 of the interval. By default it also runs on the computation scheduler, as interval does, so isConnected() is still called off the UI thread. Because the timer ends by itself, the callback no longer has to dispose its own subscription. The flatMap, the fromCallable and the tick comparison all go away together.

Two examples show that the outcome is unchanged. If the service connects after 2 seconds, the present code evaluates 2 > 5 as false on tick 2 and goes on waiting, then finds isConnected() true on tick 6 and navigates to the connected screen. The timer is silent until second 6, finds true as well and navigates to the same place. If the service would only connect after 7 seconds, tick 6 finds false and the screen pops back, and the timer firing at 6 seconds does the same.

The obvious alternative is to turn this into a real poll that leaves as soon as isConnected() returns true and gives up at a deadline. That may be a nicer experience, but it changes when users leave the screen, and the fixed wait may be deliberate so that the service has time to settle. I could also keep interval and add take or filter operators, but that would still generate ticks nobody uses. A single delayed check is the smallest form that keeps today's behaviour.

Apart from the try/catch and the position of the dispose call, the two branches differ only in their navigation call, so the runOnUiThread wrapper can be shared. I read isConnected() in the timer callback and pass the result to a small leaveScreen function, which posts one block that either calls safeNavigate or safePopBackStack. The state has to be read before posting and not inside the posted block, because that keeps both the thread and the moment of the call as they are now. If activity is null when the check fires, nothing is navigated in either version.

The try/catch around the connected branch can go, and the Timber import goes with it. The callback runs on a background thread, so runOnUiThread only posts the block and returns. An exception from findNavController() or safeNavigate would be thrown later on the UI thread, outside the try, and the catch would never see it. Dropping it therefore takes away no real protection. The case where the fragment is detached between the post and the execution of the block is the same before and after, and I leave it alone here.

Errors inside the stream need a closer look, because the subscriber passes an empty error handler. Today, if isConnected() throws, fromCallable turns the exception into an error signal, the empty handler swallows it and the screen stays where it is. With the timer, the call moves into the onNext consumer. RxJava catches an ordinary exception thrown there, disposes the subscription and passes the exception to the same empty handler. The result is again a screen that stays put, so I keep the second lambda in subscribe.

Some names and comments have to follow. The field disposable now holds one scheduled check, so pendingCheck describes it better, and startChecking becomes scheduleConnectionCheck; both are private, so no other file is affected. The delay gets a named constant of 6 seconds in place of the comparison with 5, which needed a comment to explain that it meant tick 6. The file comment and the one in onDestroy both speak of a poll, so they need rewording. Disposing an earlier check before scheduling a new one stays, as does disposing in onDestroy.

A test should pin the timing and the single decision. With a TestScheduler installed as the computation scheduler, advancing to 5 seconds should cause no navigation even when the service reports a connection. Reaching 6 seconds should navigate once when connected and pop once when not, and further time should do nothing more. Destroying the fragment before 6 seconds should leave both outcomes untriggered. EldService.isConnected() is called directly on EldService, so how easily it can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Starts the ELD service for the device passed in the navigation arguments, then polls it once a
- * second. After the startup ticks, it either moves on to the connected screen or pops back. The
- * polling subscription is kept in disposable and is cancelled once that decision is made or when
- * the fragment is destroyed.
+ * Starts the ELD service for the device passed in the navigation arguments, then checks once, after
+ * a fixed delay, whether it connected. Depending on the result, it either moves on to the connected
+ * screen or pops back. The scheduled check is kept in pendingCheck and is cancelled when the
+ * fragment is destroyed.
  */
 package app.renbevia.driver.feat.eld.ui.status
 
@@ -20,13 +20,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import timber.log.Timber
 
 class EldConnectFragment : BaseFragment() {
     private val args: EldConnectFragmentArgs by navArgs()
     private var binding: EldConnectFragmentBinding? = null
 
-    private var disposable: Disposable? = null
+    private var pendingCheck: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,41 +42,27 @@
         activity?.let {
             EldService.start(it, args.deviceAddress, args.deviceName, args.type)
         }
-        startChecking()
+        scheduleConnectionCheck()
     }
 
     // After a few seconds, move on if the service connected, otherwise go back.
-    private fun startChecking() {
-        // Cancelling any earlier poll first keeps only one subscription running.
-        disposable?.dispose()
-        // interval emits 0 at once and then one tick per second. Ticks 0 to 5 are skipped, so the
-        // first check happens at tick 6, about six seconds in.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .flatMap { tick ->
-                Observable.fromCallable {
-                    if (tick > 5) {
-                        if (EldService.isConnected()) {
-                            disposable?.dispose()
-                            try {
-                                // interval delivers its ticks on a background scheduler, so
-                                // navigation is posted to the UI thread.
-                                activity?.runOnUiThread {
-                                    findNavController().safeNavigate(
-                                        EldConnectFragmentDirections.actionNavigationEldConnectToNavigationEldConnected(args.deviceAddress))
-                                }
-                            } catch (e: Exception) {
-                                Timber.i(e)
-                            }
-                        } else {
-                            activity?.runOnUiThread {
-                                findNavController().safePopBackStack()
-                            }
-                            disposable?.dispose()
-                        }
-                    }
-                }
+    private fun scheduleConnectionCheck() {
+        // Cancelling any earlier check first keeps only one pending.
+        pendingCheck?.dispose()
+        pendingCheck = Observable.timer(CONNECTION_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ leaveScreen(EldService.isConnected()) }, { })
+    }
+
+    // timer fires on a background scheduler, so navigation is posted to the UI thread.
+    private fun leaveScreen(connected: Boolean) {
+        activity?.runOnUiThread {
+            if (connected) {
+                findNavController().safeNavigate(
+                    EldConnectFragmentDirections.actionNavigationEldConnectToNavigationEldConnected(args.deviceAddress))
+            } else {
+                findNavController().safePopBackStack()
             }
-            .subscribe({ }, { })
+        }
     }
 
     override fun onDestroyView() {
@@ -87,8 +72,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here also stops the poll if the screen is left before a decision was made.
-        disposable?.dispose()
+        // Disposing here cancels the check if the screen is left before a decision was made.
+        pendingCheck?.dispose()
     }
 
+    private companion object {
+        // Time the service gets to connect before the screen decides where to go.
+        const val CONNECTION_CHECK_DELAY_SECONDS = 6L
+    }
 }
